The login tests say who gets asked and who has the last word, but several would still pass if that order were broken. Nothing notices a needless call to the box when the server has already answered. The blank login test claims that no call is made, yet only compares messages. The box's refusal is called final, although the cache would refuse that password too. Make these tests fail when a source is contacted out of turn or overruled, and show that such contacts can really be detected. Keep the existing expectations.

The tests around LoginFlow describe a strict order: the server first, the box only when the server is out of reach, the cache last. Most of their assertions look at the outcome, though, and an outcome says who decided, not who was contacted along the way. My concern is the set of wrong flows that these assertions would let through.

The first one is serverAcceptsAndRefreshesTheCache. It logs in with " marie " against server.url and box.url, then checks that the source is "server", that the account id is "marie" and that the cache allows the password. Suppose the flow called the box as well and threw its answer away. The source would still be "server" and all three assertions would hold, so that extra call passes unseen today.

serverRefusalIsFinalEvenWhenTheCacheWouldAllow has the same blind spot. The server refuses "ancien-mot-de-passe" and the expected message is "Identifiant ou mot de passe incorrect.". The box in that call is a working stub that probably refuses the password as well, possibly in the same words. A flow that went on to the box after the server's refusal could therefore produce an outcome the test accepts.

The blank login test has a bold name, blankLoginIsRefusedBeforeAnyCall, and a weaker body. It stops the server and compares the refusal with "Identifiant et mot de passe requis". Take the login "paul" with an empty password: a flow that first tried the stopped server, failed to connect, and only then looked at its input would return exactly that text. The test would pass although a call had been made.

The last weak spot is the box's refusal. unreachableServerFallsBackToTheBox first logs paul in through the box and checks that the cache now allows PAUL_PASSWORD. It then tries "faux" and expects a Refused, under a comment saying that the box's refusal is final. But the cache holds PAUL_PASSWORD, so it would turn "faux" down too. A flow that ignored the box's refusal and asked the cache would end in a Refused just the same, and the comment claims more than the assertion proves.

For the first three, what is missing is a way to see a connection. I want an address that does nothing except count who knocks. A small WitnessHost inside the test class does this with a ServerSocket on a free port: it accepts, adds one to a counter and hangs up. Its url has the same https://localhost form that nowhere uses, so the flow treats it like any other address.

I could instead look for a request counter on the two stubs. They are shared helpers, and I would have to check what they record before relying on it; extending them for this one test class also spreads the change further than it needs to go. Counting raw connections is stricter too, because it catches a call that never gets as far as a complete request. The file already opens a ServerSocket to find a free port, so the technique is at home here.

The counter is filled by a background thread, so I have to be sure that reading zero means zero. The witness increments before it closes the connection. A caller that opens an https connection has to wait for a reply to its handshake, and the only thing it ever gets is the hang-up, which comes after the increment. By the time a flow that waits for its call has returned, the count includes that call. Since the count is read from another thread, an AtomicInteger is the natural holder.

The thread needs a clean end. Closing the socket in stop makes the pending accept throw an IOException, which the loop takes as its signal to finish. I make it a daemon thread as well, so that a failed teardown cannot keep the test process alive. The witness is created as a property of the test class, so every test instance starts with its own counter at zero.

A check for zero calls is only worth something if the counter can move. A witness at a wrong address would report zero forever and make every new assertion pass. So one test does both halves: paul logs in through the server with the witness as box and the count stays 0, then he logs in with the server at nowhere and the count must be above 0. I ask for more than zero rather than exactly one, because an HTTP client may retry a connection that is dropped.

In that second half I deliberately leave the outcome alone. What the flow makes of a box that accepts and then hangs up is probably the same as for one that does not answer, but a broken handshake is not quite a refused connection, and I do not want to settle that question in a test about who gets called.

For the box's refusal the witness is of no use, since the box has to answer. Here the fix is in the data. After a box login provides the account, I store "ancien-mot-de-passe" for paul in the cache and confirm that inspect allows it. Then the same password goes to the box with the server at nowhere. A correct flow returns Refused; one that consulted the cache afterwards would return Offline, and the assertion fails. I add the same precondition to the server's refusal test, so neither can quietly lose its point if put ever stops storing the entry.

The "faux" assertion stays where it is, because a plain wrong password through the box is still worth checking. Only its comment changes, so that it states what the line shows and leaves the finality claim to the new test.

In the blank login test both addresses become the witness, so stopping the server is no longer needed. With "paul" and an empty password, a flow that called out first now leaves a count of at least 1 and fails the final check for 0, even though its message is right. The two existing inputs keep their exact expected refusal, and I add the case where both fields are empty. In the two server tests the witness takes the box's place, while the expected source, account id, cache state and refusal message all remain as they are.

@@ -9,7 +9,10 @@
 
 import androidx.test.core.app.ApplicationProvider
 import android.content.Context
+import java.io.IOException
 import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -30,6 +33,11 @@
     private lateinit var box: BoxStub
     private lateinit var cache: OfflineLogins
     /**
+     * Given to the flow in place of a source it has no reason to call: the outcome alone does not
+     * tell whether a call was made, the witness does.
+     */
+    private val witness = WitnessHost()
+    /**
      * A free port is taken from the system and released at once, so nothing listens there and
      * calls to this address fail to connect.
      */
@@ -44,6 +52,7 @@
 
     @After
     fun stop() {
+        witness.stop()
         box.stop()
         server.stop()
     }
@@ -54,21 +63,26 @@
     @Test
     fun serverAcceptsAndRefreshesTheCache() {
         // The login is trimmed, so " marie " becomes the account id marie.
-        val outcome = login(server.url, box.url, " marie ", MARIE_PASSWORD) as LoginOutcome.Connected
+        val outcome = login(server.url, witness.url, " marie ", MARIE_PASSWORD) as LoginOutcome.Connected
         assertEquals("server", outcome.session.source)
         assertEquals("marie", outcome.session.account.id)
         // A server login rewrites the cache, so the same password is then allowed offline.
         assertTrue(cache.inspect("marie", MARIE_PASSWORD, 30) is CacheCheck.Allowed)
+        // The server has answered, so the box is not even contacted.
+        assertEquals(0, witness.calls)
     }
 
     @Test
     fun serverRefusalIsFinalEvenWhenTheCacheWouldAllow() {
         val account = (login(server.url, null, "marie", MARIE_PASSWORD) as LoginOutcome.Connected).session.account
         cache.put("marie", "ancien-mot-de-passe", account)
-        val outcome = login(server.url, box.url, "marie", "ancien-mot-de-passe")
+        assertTrue(cache.inspect("marie", "ancien-mot-de-passe", 30) is CacheCheck.Allowed)
+        val outcome = login(server.url, witness.url, "marie", "ancien-mot-de-passe")
         // The cache holding this password changes nothing: the server's refusal message comes
         // back.
         assertEquals(LoginOutcome.Refused("Identifiant ou mot de passe incorrect."), outcome)
+        // No second opinion is sought from the box either.
+        assertEquals(0, witness.calls)
     }
 
     @Test
@@ -76,8 +90,28 @@
         val outcome = login(nowhere, box.url, "paul", PAUL_PASSWORD) as LoginOutcome.Connected
         assertEquals("box", outcome.session.source)
         assertTrue(cache.inspect("paul", PAUL_PASSWORD, 30) is CacheCheck.Allowed)
-        // The box's refusal is final too.
+        // A wrong password is refused through the box as well.
         assertTrue(login(nowhere, box.url, "paul", "faux") is LoginOutcome.Refused)
+    }
+
+    @Test
+    fun boxRefusalIsFinalEvenWhenTheCacheWouldAllow() {
+        val account = (login(nowhere, box.url, "paul", PAUL_PASSWORD) as LoginOutcome.Connected).session.account
+        cache.put("paul", "ancien-mot-de-passe", account)
+        assertTrue(cache.inspect("paul", "ancien-mot-de-passe", 30) is CacheCheck.Allowed)
+        // Asking the cache after the box's refusal would give Offline here.
+        assertTrue(login(nowhere, box.url, "paul", "ancien-mot-de-passe") is LoginOutcome.Refused)
+    }
+
+    @Test
+    fun boxIsCalledOnlyWhenTheServerIsOutOfReach() {
+        assertTrue(login(server.url, witness.url, "paul", PAUL_PASSWORD) is LoginOutcome.Connected)
+        assertEquals(0, witness.calls)
+        // Same box address, but no server: this time the witness has to be called, which also
+        // proves that the zeros checked in the other tests mean something. A client may retry, so
+        // the exact count is left open, as is what the flow makes of a box that hangs up.
+        login(nowhere, witness.url, "paul", PAUL_PASSWORD)
+        assertTrue(witness.calls > 0)
     }
 
     @Test
@@ -111,11 +145,13 @@
 
     @Test
     fun blankLoginIsRefusedBeforeAnyCall() {
-        server.stop()
-        // The server is stopped first, so these refusals can only come from the check on input
-        // that is blank once trimmed.
-        assertEquals(LoginOutcome.Refused("Identifiant et mot de passe requis"), login(server.url, box.url, "   ", "x"))
-        assertEquals(LoginOutcome.Refused("Identifiant et mot de passe requis"), login(server.url, box.url, "paul", ""))
+        val refused = LoginOutcome.Refused("Identifiant et mot de passe requis")
+        // The witness stands in for both the server and the box, so a call to either is counted
+        // even if the refusal that follows has the right message.
+        assertEquals(refused, login(witness.url, witness.url, "   ", "x"))
+        assertEquals(refused, login(witness.url, witness.url, "paul", ""))
+        assertEquals(refused, login(witness.url, witness.url, "", ""))
+        assertEquals(0, witness.calls)
     }
 
     @Test
@@ -151,6 +187,35 @@
         assertFalse(PasswordVerifier.verify("secret", "abc"))
     }
 
+    /**
+     * Listens at an address only to see whether anyone calls it: each connection is counted, then
+     * dropped without an answer. The count goes up before the connection is dropped, so it is
+     * already right when the caller learns that its call has failed.
+     */
+    private class WitnessHost {
+        private val socket = ServerSocket(0)
+        private val accepted = AtomicInteger()
+        val url = "https://localhost:${socket.localPort}"
+        val calls: Int
+            get() = accepted.get()
+
+        init {
+            thread(isDaemon = true) {
+                try {
+                    while (true) {
+                        socket.accept().use { accepted.incrementAndGet() }
+                    }
+                } catch (closed: IOException) {
+                    // stop() closes the socket, which ends the wait for the next call.
+                }
+            }
+        }
+
+        fun stop() {
+            socket.close()
+        }
+    }
+
     private companion object {
         const val MARIE_PASSWORD = "marie-mdp"
         const val PAUL_PASSWORD = "paul-mdp"
